Logging into or out of a huntgroup from a row check box is unreliable. While a change is being sent, the user can tap other check boxes and send conflicting requests. If the server rejects a change, the check box keeps the tapped state even though nothing changed, and only a dialog hints at the failure. If the user switches between own and all groups while a change is being sent, its answer can replace the list under the wrong button. Each row should always show what the server actually holds, and a change should never be applied to the wrong list.

Today a tap on a row check box goes straight from ItemCheckedChangedListener to setHuntgroupActivityAsync. It sends the tag's group id, the new checked state and mMyHuntgroupsButton.isChecked(). Nothing records that a change is under way. The check box stays enabled, and so do all the others, so a second tap on any member row sends another request at once.

The answers come back through setHuntgroupActivityCallback, which takes only a list, and setHuntgroupActivityError, which takes only an error. Neither says which group it belongs to. With two requests in flight, the fragment cannot tell which answer settles which tap. The callback simply calls setHuntgroups with whatever list arrives.

The error path is the clearest gap. setHuntgroupActivityError calls delLoader and then either Navigator.loggedOut or showErrorChangingStateDialog. It never rebinds the rows. The adapter's list still holds the pre-tap isLoggedIn value, but the CheckBox widget keeps the state the user tapped. So after a rejected change the row claims the user is in a group they are not in, until something else rebuilds the list.

The third problem is the list the answer carries. The request is sent with the own-list flag taken at tap time, so the returned list probably belongs to that selection. If the user taps the other radio button before the answer arrives, ShowAllCheckedListener or ShowMineCheckedListener requests the other list. Whichever answer arrives last wins. If the change answer is last, the own groups end up shown under a checked all button, or the reverse.

Because answers carry no group id, I allow only one login change at a time. Making it concurrent would need the server to echo the id, and that protocol is not mine to change. I add mPendingGroupId, which is null when nothing is pending. I also add mPendingLoggedIn for the requested state and mPendingMine for the selection at tap time. A new startLoginChange records these three, rebinds the rows, calls addLoader and sends the same setHuntgroupActivityAsync call as before. It passes mPendingMine as the own-list argument, which is the value the listener passed directly until now.

While a change is pending, getView disables every member check box. The row whose id equals mPendingGroupId shows mPendingLoggedIn instead of h.isLoggedIn(). The second part matters because a refresh or a radio switch can deliver a new list before the change is answered. Without it, that list would redraw the tapped box in its old state while the request is still running. Disabling every box, not only the tapped one, follows from the one-at-a-time rule.

Both callbacks end the pending state through finishLoginChange. It clears the three fields and calls notifyDataSetChanged on mAdapter, so the boxes are enabled again. On error that rebind is the whole fix: getView sets each box from h.isLoggedIn() again, which puts the tapped box back. This happens before the logout or the dialog, in both error branches.

On success I compare mPendingMine with mMyHuntgroupsButton.isChecked() before clearing the fields. If they match, setHuntgroups shows the returned list as it does today. If they differ, the user has switched lists in the meantime. Throwing the answer away is not enough, because the list now shown may have been fetched before the change took effect. So I reload the selected list instead.

That reload does the same thing onResume does inline: addLoader, then the uid variant with false if the own button is checked, otherwise the all variant with false. I pull this into reloadSelectedHuntgroups and let onResume call it too, which keeps the behaviour identical. I pass false as the last argument, the way onResume and the automatic selection do. My guess is that true marks a request the user started directly, but that still has to be checked against Actions. If an answer ever arrives with nothing pending, I treat it as matching and keep today's behaviour.

ItemCheckedChangedListener keeps its early exit on mIgnoreHuntgroupCheck. A tap can still get through while the boxes are disabled, for example on a row not yet rebound after startLoginChange. To cover that, the listener refuses to send when a change is pending or the tag is null. It sets the box back to !isChecked with mIgnoreHuntgroupCheck raised, so the put-back does not trigger the listener again. The field comment for mIgnoreHuntgroupCheck needs to mention this second use.

For non-member rows getView now clears the tag as well as hiding the box. A reused row then never carries the id of the group it showed before, and the listener's null check covers that case. The class header comment gains a sentence about the one-at-a-time rule and the put-back on failure, and the comments in getView and the listener change to match.

Example one: the own list is shown and group "42" is logged out. The user taps its box, and the server answers with an error. Today "42" stays checked and a second tap on group "7" would already have gone out. With the new code, "7" is disabled while "42" is pending. The error then rebinds the rows, "42" shows unchecked from h.isLoggedIn(), and the dialog appears as before.

Example two: the own list is selected, the user taps "42", then taps the all button. The all list arrives first, and the answer to the change, carrying the own list, arrives second. Today the own list replaces the all list while the all button is checked. With the new code mPendingMine is true and isChecked() is false, so the all list is requested again. Meanwhile, row "42" in the all list shows the requested state, disabled.

A test should check that a second tap while one change is pending sends nothing and leaves that box as it was. It should check that after an error the tapped row shows the list's isLoggedIn. It should check that a success with a switched selection issues exactly one reload and does not call setHuntgroups with the stale list. And it should check that a refresh landing mid-change keeps the pending row at the requested state.

@@ -1,8 +1,10 @@
 /*
  * Lists huntgroups in a fragment, either the signed-in user's groups or all groups, chosen by two
  * radio buttons. A refresh menu item reloads the list, and a per-row check box logs the user into
- * or out of a group. Each request made here calls the host activity's LoaderCounter.addLoader
- * before the call, and the response callbacks call delLoader. Each result list is sorted and
+ * or out of a group. Only one such login change is on its way at a time: until it is answered
+ * every check box is disabled, and a failed change puts the tapped check box back. Each request
+ * made here calls the host activity's LoaderCounter.addLoader before the call, and the response
+ * callbacks call delLoader. Each result list is sorted and
  * wrapped in a new HuntgroupAdapter. Two flags coordinate the listeners with changes made by code:
  * mAutomaticSelection marks a selection made by code, and mIgnoreHuntgroupCheck silences check
  * boxes while rows are filled. Tapping a row opens HuntgroupDetailsView with the group's id and
@@ -71,10 +73,26 @@
      */
     boolean mAutomaticSelection = false;
     /**
-     * Set while getView fills a row, so setChecked there does not reach ItemCheckedChangedListener
-     * and send a login change.
+     * Set while getView fills a row, or while ItemCheckedChangedListener puts back a tap it cannot
+     * send, so setChecked there does not reach ItemCheckedChangedListener and send a login change.
      */
     boolean mIgnoreHuntgroupCheck = false;
+
+    /**
+     * Id of the group whose login change is on its way, or null when none is. The answer to a
+     * change does not name its group, so only one change is sent at a time.
+     */
+    String mPendingGroupId = null;
+    /**
+     * The checked state requested by the pending change; the row of that group shows it until
+     * the answer comes back.
+     */
+    boolean mPendingLoggedIn = false;
+    /**
+     * Whether the own list was selected when the pending change was sent, which decides the list
+     * the answer carries.
+     */
+    boolean mPendingMine = false;
 
     Actions mActions;
 
@@ -167,11 +185,7 @@
         mAuth = Auth.getInstance(activity);
 
         //Load the huntgroups
-        mLoaderCounter.addLoader();
-        if(mMyHuntgroupsButton.isChecked())
-            mActions.getHuntgroupsAsync(this, mAuth.getUid(), false);
-        else
-            mActions.getHuntgroupsAsync(this, false);
+        reloadSelectedHuntgroups();
         mMyHuntgroupsButton.setOnCheckedChangeListener(new ShowMineCheckedListener());
         mAllHuntgroupsButton.setOnCheckedChangeListener(new ShowAllCheckedListener());
     }
@@ -226,22 +240,35 @@
     }
 
 	/**
-	 * Result of a login change made from a row check box; the returned list replaces the one
-	 * shown.
+	 * Result of a login change made from a row check box. The pending change ends here. If the
+	 * selection still matches the one the change was sent with, the returned list replaces the one
+	 * shown; otherwise it belongs to the other selection and the selected list is loaded again.
 	 */
 	@Override
 	public void setHuntgroupActivityCallback(List<Huntgroup> huntgroups) {
 	    mLoaderCounter.delLoader();
-        setHuntgroups(huntgroups);
+	    boolean selectionChanged = hasPendingLoginChange()
+	            && mPendingMine != mMyHuntgroupsButton.isChecked();
+	    finishLoginChange();
+	    if(selectionChanged) {
+	        // The user switched lists while the change was on its way. Showing this list would put
+	        // the wrong groups under the selected button, and the list shown now may predate the
+	        // change, so ask for the selected one again.
+	        reloadSelectedHuntgroups();
+	    } else {
+	        setHuntgroups(huntgroups);
+	    }
 	}
 
 	/**
-	 * An authorization failure logs the user out; any other error shows the change-state error
-	 * dialog.
+	 * The pending change ends and the rows are redrawn from the list shown, which puts the tapped
+	 * check box back. An authorization failure then logs the user out; any other error shows the
+	 * change-state error dialog.
 	 */
 	@Override
 	public void setHuntgroupActivityError(GKError error) {
 	    mLoaderCounter.delLoader();
+	    finishLoginChange();
 		if(error == GKError.COULD_NOT_AUTHORIZE) {
 		    FragmentActivity activity = getActivity();
 	        if(activity==null)
@@ -277,6 +304,58 @@
             showErrorChangingStateDialog();
         }
 	}
+
+	/*****************
+	 * Login changes *
+	 *****************/
+    /**
+     * Starts a login change for one group from a tapped check box. Only one change can be on its
+     * way at a time, because the answer does not say which group it belongs to; until it comes
+     * back every check box is disabled and the tapped one keeps showing the requested state.
+     */
+    void startLoginChange(String id, boolean loggedIn) {
+        mPendingGroupId = id;
+        mPendingLoggedIn = loggedIn;
+        mPendingMine = mMyHuntgroupsButton.isChecked();
+        refreshRows();
+        mLoaderCounter.addLoader();
+        mActions.setHuntgroupActivityAsync(this, id, loggedIn, mPendingMine, false);
+    }
+
+    /**
+     * Ends the pending login change, if any, and redraws the rows so that the check boxes are
+     * enabled again and show the state from the list.
+     */
+    void finishLoginChange() {
+        mPendingGroupId = null;
+        mPendingLoggedIn = false;
+        mPendingMine = false;
+        refreshRows();
+    }
+
+    boolean hasPendingLoginChange() {
+        return mPendingGroupId != null;
+    }
+
+    /**
+     * Rebinds the visible rows from the current adapter without replacing its list.
+     */
+    void refreshRows() {
+        if(mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the list that belongs to the selected button: the user's own groups if that button is
+     * checked, otherwise all groups.
+     */
+    void reloadSelectedHuntgroups() {
+        mLoaderCounter.addLoader();
+        if(mMyHuntgroupsButton.isChecked())
+            mActions.getHuntgroupsAsync(this, mAuth.getUid(), false);
+        else
+            mActions.getHuntgroupsAsync(this, false);
+    }
 
 	/**************
 	 * Components *
@@ -363,13 +442,22 @@
 
             // Only members get a visible check box, and its tag carries the group id that
             // ItemCheckedChangedListener sends. INVISIBLE rather than GONE keeps the space the
-            // check box takes.
+            // check box takes. While a login change is on its way, every check box is disabled
+            // and the one of the changing group shows the requested state instead of the one in
+            // the list, so a list that arrives first does not flip it back.
             if(h.isMember()) {
+                boolean pending = hasPendingLoginChange();
                 logged.setVisibility(View.VISIBLE);
-                logged.setChecked(h.isLoggedIn());
                 logged.setTag(h.getId());
+                if(pending && mPendingGroupId.equals(h.getId()))
+                    logged.setChecked(mPendingLoggedIn);
+                else
+                    logged.setChecked(h.isLoggedIn());
+                logged.setEnabled(!pending);
             } else {
                 logged.setVisibility(View.INVISIBLE);
+                // A reused row must not keep the id of the group it showed before.
+                logged.setTag(null);
             }
             // Cleared before returning so that real taps reach the check box listener again.
             mIgnoreHuntgroupCheck = false;
@@ -411,11 +499,19 @@
             // flag. The request sends the group id from the tag, the new checked state and whether
             // the own list is selected. Its answer comes back through setHuntgroupActivityCallback
             // or setHuntgroupActivityError.
-            if(!mIgnoreHuntgroupCheck) {
-                String id = (String) button.getTag();
-                mLoaderCounter.addLoader();
-                mActions.setHuntgroupActivityAsync(HuntgroupsView.this, id, isChecked, mMyHuntgroupsButton.isChecked(), false);
-            }
+            if(mIgnoreHuntgroupCheck)
+                return;
+            String id = (String) button.getTag();
+            if(id == null || hasPendingLoginChange()) {
+                // Nothing can be sent for this tap: either the row carries no group, or another
+                // change is still on its way. Put the check box back without reaching this
+                // listener again.
+                mIgnoreHuntgroupCheck = true;
+                button.setChecked(!isChecked);
+                mIgnoreHuntgroupCheck = false;
+                return;
+            }
+            startLoginChange(id, isChecked);
         }
     }
 }
